The withdraw model keeps the tax info that the start-up config supplies, but code can only ask for it at one moment. A screen that asks before the config has arrived gets null and never learns that the value came in later, or that a newer one replaced it. Let callers follow the tax info: they should receive the present value if there is one, and then each value set afterwards. A null value should never reach them as an item or as an error. Plain setting and reading must keep working as they do now.

The tax info here is a single volatile field with a setter and a getter. The setter stores whatever it is handed and the getter returns whatever is there. Volatile makes a write on one thread visible to a later read on another, but it only helps a reader that reads again. The field comment says it stays null until the setter is called, so null is an ordinary answer early in the life of the app, and nothing tells a reader when that answer goes out of date.

The start-up code in InitialModel calls the setter with the tax part of the init info. That info probably comes from a network request, so its arrival time is not something a withdraw screen can rely on. A screen that opens first reads null and can only leave the tax out, or poll. The request methods already hand out RxJava types, so a stream of tax values is the natural form for the missing piece, and callers can combine it with what they already subscribe to.

The direct route would be a BehaviorSubject holding TaxInfo itself, with the setter pushing the value into it. I decide against that because RxJava 2 forbids null items, while the setter accepts null today and InitialModel may well pass one when the config has no tax part. Skipping the push for null would avoid the exception but leave the old value in the subject, so a late subscriber would be given tax info that the getter no longer returns. Two stores of the same fact would disagree.

Instead the field stays the only store, and the subject carries a bare signal meaning "look again". Each signal leads to one read of the field through Maybe.fromCallable, which completes empty when the callable returns null. A null therefore produces no item and no error. Reading once also matters: a filter on the field followed by a map on the field would be two reads, and a null written between them would fail the stream. The subject starts with a signal already in it, so a new subscriber looks at the field straight away.

Take a value A set after a screen has opened. Under the present lines the screen's call to getTaxInfo gives null, and when A is stored nothing further happens for that screen. Under the new lines a subscriber gets nothing at first, then A as soon as it is set. If null is set next, getTaxInfo returns null as it does now, the existing subscriber hears nothing, and somebody who subscribes at that point waits. When B is set, both receive B.

Order and threads need some care. The setter must write the field before it signals, or a subscriber could read the old value and never be woken for the new one. The subject is serialized, because nothing in the setter restricts which thread calls it. If two threads set values at nearly the same time, both signals may read the later value, so a subscriber can see it twice; what it cannot do is end on a stale one. I accept the repeat and document it, since redrawing the same tax is harmless.

There are two consequences for callers. Subscribers normally run on the thread that calls the setter, inside that call, whereas the current value arrives on the subscribing thread. I state this in the method's comment so that screens move to the main thread themselves. The stream also never ends and hangs off a singleton, so a subscription that is not disposed would keep its screen alive. The comment says that too. Callers that only set or read need no change.

A test should pin down the early subscriber that sees nothing and then A, the late subscriber that sees A at once, and null after A giving no item, no error and no replay of A to a newcomer. It should also check that getTaxInfo, called from inside a subscriber, already returns the value just delivered. Since the model is a singleton, each test has to put the tax info back to null and dispose its subscriptions, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reaches the withdraw endpoints through a Retrofit Api proxy and keeps the tax
- * info set from outside. Each request method reads the current uid or login ticket from AuthModel
+ * info set from outside, which callers can read once or observe for later values.
+ * Each request method reads the current uid or login ticket from AuthModel
  * when it is called, unwraps the ServiceResult with RxHelper, then applies handleSchAndExce so the
  * request runs on io, results reach the main thread, and network failures carry readable text.
  * Nothing is sent until the returned Single is subscribed.
@@ -15,7 +16,11 @@
 import com.dratavan.xchat_android_core.withdraw.bean.WithdrawInfo;
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,6 +44,13 @@
      * setTaxInfo is called.
      */
     private volatile TaxInfo taxInfo;
+    /**
+     * Tells observers to look at taxInfo again. It carries no tax info itself, so the field stays
+     * the only store and may hold null, which a subject cannot emit. It starts with one signal so
+     * that a new observer looks at once, and is serialized because any thread may set the value.
+     */
+    private final Subject<Boolean> taxInfoSignal =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public static WithdrawModel get() {
         return INSTANCE;
@@ -49,12 +61,28 @@
         api = RetrofitServiceFactory.create(Api.class);
     }
 
+    /** Stores the tax info, which may be null, and passes a non-null one on to the observers. */
     public void setTaxInfo(TaxInfo taxInfo) {
+        // The field is written first, so an observer woken by the signal reads the new value.
         this.taxInfo = taxInfo;
+        taxInfoSignal.onNext(Boolean.TRUE);
     }
 
+    /** The tax info as it is now, or null; see observeTaxInfo to be told of later values. */
     public TaxInfo getTaxInfo() {
         return taxInfo;
+    }
+
+    /**
+     * Emits the present tax info, if there is one, and then each one set later. Setting null emits
+     * nothing. When several threads set values at once, the latest may be emitted more than once.
+     * The present value arrives on the subscribing thread and later ones normally on the thread
+     * that calls setTaxInfo, so a screen has to move to the main thread itself. The stream never
+     * completes: dispose the subscription when the screen goes away.
+     */
+    public Observable<TaxInfo> observeTaxInfo() {
+        // fromCallable reads the field once per signal and completes empty when it is null.
+        return taxInfoSignal.flatMapMaybe(signal -> Maybe.fromCallable(() -> taxInfo));
     }
 
     public Single<WithdrawInfo> getWithdrawUserInfo(long uid) {
